The base log handler ignores two parts of its own contract. The documentation promises that preFormat runs before format so a handler can group the message's arguments, but handleLogMessage never calls it, so any preFormat override is dead code. The value that format returns is also thrown away and the original message is dispatched, so a handler that builds a new formatted message loses its work silently. The pipeline should run every step in the documented order, and each step's result should be what the next step and the dispatcher receive.

Today handleLogMessage asks filter whether the message should go out. If it should, it calls format, discards what format returns, and hands the original i_logMessage to the dispatcher from GeneralFactory. A comment beside that call admits the return value is ignored and says an override of format must change the message in place. The class javadoc also says plainly that preFormat is not called. Yet the javadoc on preFormat promises it runs after the logger context is set up and before format. The return types of format and preFormat are LogMessage, which suggests the designers meant those values to be used.

This matters for real handlers. InteractionLoggerHandler overrides preFormat, and under the present lines that override never runs on this path. Every handler also implements format with a LogMessage return. Any of them that returns a fresh instance, rather than changing its argument, has its work thrown away with no sign that anything went wrong.

I want one pipeline that does what the documentation says: filter, then preFormat, then format, then dispatch. Each stage receives what the stage before it produced. The cheapest option would be to insert a preFormat call into the existing if block and still dispatch i_logMessage, but that repairs only half the contract and keeps the awkward rule about changing messages in place. The other option the code suggests is to keep the in-place rule and drop the return types, but that would break every subclass signature. Chaining the returned values keeps all signatures intact and fixes both gaps.

I will put the preparation steps in a protected method, prepareLogMessage, which returns the message to dispatch or null when filter rejects it. handleLogMessage then just dispatches a non-null result inside the same try/catch. Subclasses such as PrivacyLoggerHandler, which overrides handleLogMessage with its own filter-then-format sequence, can later use the same pipeline without copying it. I am not changing that subclass now. The catch block still logs and swallows everything with the same message text. Its comment should now name preFormat too, because preFormat can also throw unchecked exceptions that end up there.

Ordering and null handling need care. filter runs first on the original message, as it does now, so a rejected message is never grouped or formatted and no preFormat work is wasted. A null return from preFormat or format must not reach the dispatcher. Existing implementations may return null after changing their argument, on the assumption that the value was ignored. So for each stage, null means "keep the current message". That keeps today's in-place handlers working exactly as before.

Two examples make the difference concrete. Take a handler whose filter returns true, whose preFormat is the default, and whose format returns a new instance B built from message A. Under the present lines the dispatcher receives A and B is lost. Under the new lines the default preFormat returns A unchanged, format turns it into B, and the dispatcher receives B. Take instead a handler whose format changes A in place and returns null. Today A is dispatched, and with the new lines it is dispatched as well, because the null falls back to A. When filter returns false, neither version calls anything after filter, and nothing is dispatched.

The documentation needs updating in four places. The class javadoc must describe the full order and say that returned instances are used. The format javadoc's @return should say that the result is dispatched and that null keeps the given message. The preFormat javadoc should say that it runs only for messages filter accepted, and should describe the same null rule. The old comment about the ignored return value becomes false and has to go.

A test should pin down four things. First, the order of calls: filter, preFormat, format, dispatch. Second, that the instance returned by format is the one dispatched. Third, that preFormat's result is what format receives. Fourth, that null from either stage falls back to the previous message. It should also check that a false filter skips preFormat entirely, and that an exception thrown from preFormat is still logged and not propagated.

@@ -8,8 +8,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base class for handlers. handleLogMessage runs filter, then format, then passes the message to
- * the dispatcher obtained from GeneralFactory. preFormat is not called there.
+ * Base class for handlers. handleLogMessage runs filter, then preFormat, then format, and passes
+ * the resulting message to the dispatcher obtained from GeneralFactory. Each stage receives the
+ * message returned by the stage before it; a stage that returns null keeps the current message.
+ * A message rejected by filter is neither pre-formatted, formatted nor dispatched.
  */
 public abstract class LoggerHandler {
 
@@ -23,18 +25,41 @@
     public void handleLogMessage(LogMessage i_logMessage, HttpSession i_session) throws Exception {
         try {
 
-            if (filter(i_logMessage, i_session)) {
-                // The return value is ignored and the original instance is dispatched. An override
-                // of format must therefore change the message in place.
-                format(i_logMessage, i_session);
-                GeneralFactory.getLogMessageDispatcherImpl().dispatch(i_logMessage);
+            LogMessage message = prepareLogMessage(i_logMessage, i_session);
+            if (message != null) {
+                GeneralFactory.getLogMessageDispatcherImpl().dispatch(message);
             }
         }
         catch (Exception e) {
-            // Exceptions from filter, format or dispatch are logged and swallowed, so none escape
-            // to the caller.
+            // Exceptions from filter, preFormat, format or dispatch are logged and swallowed, so
+            // none escape to the caller.
             LOG.error("Error when trying to dispatch the message: " + e);
         }
+    }
+
+    /**
+     * Runs the handler pipeline on a message without dispatching it: filter, then preFormat,
+     * then format. Each stage receives the message returned by the stage before it; a stage that
+     * returns null leaves the current message in place.
+     * @param i_logMessage the log message to prepare
+     * @param i_session a http session to access request attributes
+     * @return the message to dispatch, or null if filter rejected it
+     * @throws Exception thrown by filter, preFormat or format
+     */
+    protected LogMessage prepareLogMessage(LogMessage i_logMessage, HttpSession i_session) throws Exception {
+        if (!filter(i_logMessage, i_session)) {
+            return null;
+        }
+        LogMessage message = i_logMessage;
+        LogMessage grouped = preFormat(message, i_session);
+        if (grouped != null) {
+            message = grouped;
+        }
+        LogMessage formatted = format(message, i_session);
+        if (formatted != null) {
+            message = formatted;
+        }
+        return message;
     }
 
     /**
@@ -52,19 +77,21 @@
 	 * its possible to format the logger message, before dispatching it.
 	 * @param i_logMessage the log message to format
 	 * @param i_session a http session to access request attributes
-	 * @return formatted log message
+	 * @return formatted log message, which is the instance dispatched; null keeps the given
+	 * message, so an implementation may also change i_logMessage in place
 	 * @throws Exception
 	 */
     public abstract LogMessage format(LogMessage i_logMessage, HttpSession i_session) throws Exception;
 
     /**
      *
-     * This method will be called after the logger context was initialized, and before the format()
-     * method to give an opurtunity to group arguments in log message if needed.
+     * This method will be called after the logger context was initialized and filter() accepted
+     * the message, and before the format() method to give an opurtunity to group arguments in log
+     * message if needed.
      *
      * @param i_logMessage
      * @param i_session
-     * @return
+     * @return the message passed on to format(); null keeps the given message
      */
     public LogMessage preFormat(LogMessage i_logMessage, HttpSession i_session) {
         return i_logMessage;
